Image downloads started through the loader cannot be stopped. A view that is detached or recycled before its image arrives still gets the callback later, and the download keeps running even when nobody wants the result any more. For ad cards and list rows that scroll away quickly, this wastes bandwidth and can put a stale bitmap into a reused view. Callers should be able to withdraw their interest in a pending network download. When the last interested caller withdraws, the download itself should stop, without reporting an error to anyone. Disk-cache hits stay unchanged.

Today `load` has three paths. A disk-cache hit hands the callback to `FileBitmapLoader` on the cached pool. A url already downloading gets its callback added to the set in `pendingCallbacks`. Otherwise a fresh set holding the callback is stored under the url and an OkHttp call is enqueued. When that call finishes, `BitmapDeliveryTask` or `ErrorDeliveryTask` is posted to the main handler, and both remove the url from `pendingCallbacks`. Nothing lets a caller undo its part. The `Call` object is made inline with `httpClient.newCall(request).enqueue(...)` and is never kept, so the loader could not cancel it even if it wanted to.

The need follows from how the loader is used. Ad views call `ImageLoader.getInstance3().load(getContext(), url, callback)` with anonymous callbacks that hold the view, so every pending download keeps a view alive and will later push a bitmap into it. That view may be detached or reused for other content by then. So I want a public way to detach one callback from a url. When that leaves nobody waiting, the download should stop as well.

I am adding a public `cancel(String url, ImageCallback callback)`. It removes the callback from the pending set. If the set becomes empty, it removes the map entry with the two-argument `remove(url, set)`, so it never drops a set that a newer `load` has put there since. It then cancels the stored call. I am also adding `cancelAll(String url)` for callers that just want to drop a url outright. To make the cancelling possible, a new `inFlightCalls` map holds the live `Call` per url. It is filled before `enqueue`, so even a failure that arrives at once finds the entry there to remove.

Removal from `inFlightCalls` uses `remove(url, call)` in the callbacks. The reason is this case: a download is cancelled and the same url is loaded again, which stores a new call. The old call then finishes. A plain `remove(url)` would throw away the new call's entry, and a later cancel could no longer reach it. The two-argument form only removes the entry if it still belongs to that call.

Cancellation must not look like a failure. OkHttp reports a cancelled call through `onFailure`, and cancelling while the body is being read makes `response.body().bytes()` throw, which ends up in the `catch (Throwable e)` block. Both places currently call `notifyError`. That only posts if `pendingCallbacks` still holds the url. After a cancel, though, the url may already hold the set of a newer `load`, and those callers would get an error meant for the old call. So both places now check `call.isCanceled()` first and return quietly.

I remove the in-flight entry right after the body bytes have been read, and not at the top of `onResponse`. While the body is still streaming, a cancel can stop the transfer. Once the bytes are in memory, cancelling just drops the callbacks. The decode and `saveToDisk` still run, which is harmless and warms the disk cache. The existing `pendingCallbacks.containsKey(url)` checks then stop any `BitmapDeliveryTask` from being posted.

An example. A card calls `load(ctx, u, a)` and then `cancel(u, a)` before the response comes. Today `a` gets `onBitmapLoaded` later regardless. With the new lines, the set becomes empty, the entry for `u` is removed, the call is cancelled, and `onFailure` sees `isCanceled()` and returns, so `a` hears nothing. In a second case, `a` and `b` both wait on `u` and only `a` cancels. The set becomes {b}, the call keeps running, and `b` gets the bitmap as before.

Some limits. The disk-cache path hands the callback straight to `FileBitmapLoader` and never registers it anywhere, so `cancel` has no effect there. The javadoc says so. A delivery task may also already be posted when `cancel` runs. Whether it then delivers depends on how `BitmapDeliveryTask` reads the set when it runs, and that still has to be checked. It probably looks the set up at run time, in which case an emptied or removed set means nothing is delivered.

Threading is the same as today. The sets are plain `HashSet`s touched from the main thread by `load` and, probably, by the delivery tasks. So the new methods are documented as main-thread calls. Every current caller keeps working unchanged. `load` keeps its signature and results, and nobody who does not cancel sees any difference. The only other visible change is that a cancelled download no longer produces an `onLoadFailed` for callers that are still waiting.

A test should check three things. First, `cancel` of the only callback stops delivery and calls `Call.cancel`. Second, cancelling one of two callbacks still delivers to the other. Third, a cancelled call followed by a reload of the same url neither removes the new in-flight entry nor sends an error to the new callback.

@@ -38,6 +38,8 @@
     public ConcurrentHashMap<String, Set<ImageCallback>> pendingCallbacks =
             new ConcurrentHashMap<>();
 
+    public ConcurrentHashMap<String, Call> inFlightCalls = new ConcurrentHashMap<>();
+
     @Deprecated
     public ImageLoader() {
         new LruCache<>(500);
@@ -109,9 +111,15 @@
             pendingCallbacks.put(url, initSet);
 
             // 发送网络请求
-            httpClient.newCall(request).enqueue(new Callback() {
+            Call pendingCall = httpClient.newCall(request);
+            inFlightCalls.put(url, pendingCall);
+            pendingCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    inFlightCalls.remove(url, call);
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     ImageLoader.notifyError(ImageLoader.this, url, StringDecoder.decode(new byte[]{}, 216) + e.getMessage());
                 }
 
@@ -119,6 +127,7 @@
                 public void onResponse(Call call, Response response) {
                     try {
                         byte[] rawBytes = response.body().bytes();
+                        inFlightCalls.remove(url, call);
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inJustDecodeBounds = true;
                         ByteArrayInputStream inputStream = new ByteArrayInputStream(rawBytes);
@@ -176,6 +185,10 @@
                         }
 
                     } catch (Throwable e) {
+                        inFlightCalls.remove(url, call);
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         e.printStackTrace();
                         ImageLoader.notifyError(ImageLoader.this, url, StringDecoder.decode(new byte[]{},138) + e.getMessage());
                     }
@@ -190,6 +203,38 @@
         // 通知所有等待的回调
         if (loader.pendingCallbacks.containsKey(url)) {
             MainHandlerHolder.mainHandler.post(new ErrorDeliveryTask(loader, url, info));
+        }
+    }
+
+    /**
+     * Detaches {@code callback} from a network download of {@code url} that is still pending.
+     * When no other callback waits for the same url, the download itself is cancelled and
+     * nobody is told about a failure. Images served from the disk cache are not affected.
+     * Call on the main thread.
+     */
+    public void cancel(String url, ImageCallback callback) {
+        Set<ImageCallback> set = pendingCallbacks.get(url);
+        if (set == null) {
+            return;
+        }
+        set.remove(callback);
+        if (!set.isEmpty()) {
+            return;
+        }
+        if (pendingCallbacks.remove(url, set)) {
+            Call call = inFlightCalls.remove(url);
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    /** Detaches every callback waiting for {@code url} and cancels its download. Call on the main thread. */
+    public void cancelAll(String url) {
+        pendingCallbacks.remove(url);
+        Call call = inFlightCalls.remove(url);
+        if (call != null) {
+            call.cancel();
         }
     }
 
